The particle service repeats the same reading logic over and over. Every spawn function spells out the X, Y and Z reads of a position table by hand. Each capitalized-or-camelCase option pair, such as "Count"/"count" or "Red"/"red", is written out in full. In `SpawnBurst` the uniform Spread fallback is looked up three separate times. This makes the functions long and easy to get subtly out of step when a new option or spawn shape is added.

I want one shared way to read vector tables and dual-case option keys in the spawn functions and in the spec parser. Scripts must see exactly the same results, defaults and error messages as today.

`toLua` builds several spawn functions that take a position table: `Spawn`, `SpawnBurst`, `SpawnRing`, `SpawnCone` and `CreateTypedEmitter`. Each one passes the position to the particle manager by calling `component(pos, "X"), component(pos, "Y"), component(pos, "Z")` inline. `SpawnCone` does the same again for its direction table. `SpawnBurst` repeats it a third time for the velocity, with a separate `velocity.istable() ? ... : 0.0` guard on each axis. That is three near-identical ternaries, and each one converts the same table again.

The option tables show the same pattern. Every lookup has the form `firstNonNil(props.get("Count"), props.get("count"))`, and the second key is always the first with its first letter lowercased. `specFromLua` repeats that shape for Kind, Id, Red, Green, Blue and Size. `SpawnBurst` uses it for Count, Spread, SpreadX/Y/Z and Velocity. The spread lines are the worst case. Each of spreadX, spreadY and spreadZ nests a complete `firstNonNil(props.get("Spread"), props.get("spread")).optdouble(0.2)` as its fallback argument, so one rule ("uniform spread, else 0.2") is stated three times on very long lines.

The underlying cause is that the file has no name for two ideas it uses everywhere. One is "read this option under its capitalized or camelCase key". The other is "read this Lua table as three doubles". I want to give both a name. Once they have one, the spawn functions describe only what differs between them: argument positions, defaults, and which manager call to make.

For the option keys I will add a small static helper, `prop(table, key)`. It builds the camelCase form with `Character.toLowerCase(key.charAt(0)) + key.substring(1)` and returns `firstNonNil(table.get(key), table.get(camel))`. It relies on `firstNonNil`, so the current precedence carries over unchanged. Only nil falls through, so a `false` under the capitalized key still wins. Both keys are still fetched, just as both `get` calls are evaluated today as Java arguments. Every key in use today fits the first-letter rule: "SpreadX" becomes "spreadX", "Id" becomes "id", and "Velocity" becomes "velocity".

The code suggests a second option: lowercase the whole key with `toLowerCase()`, the way `component` does. That would turn "SpreadX" into "spreadx" and break the camelCase keys that scripts use today. So `prop` lowercases only the first character, and I leave `component` alone. Its whole-key lowercasing is right for single-letter axes, and it is called the same way in other places, including the emitter setters.

For vectors I will add a private nested record `Vec3(double x, double y, double z)` with a `ZERO` constant, plus `vectorFrom(LuaTable)`. That method builds a `Vec3` from `component(table, "X")`, `"Y"` and `"Z"`, in that order. I considered returning a `double[]`, but `origin.x()` at the call sites reads much better than `origin[0]`. A record also keeps this as plain data without adding any behaviour. The manager calls keep their existing signatures. I only pass `origin.x(), origin.y(), origin.z()` in place of the inline `component` calls. This is probably what the manager expects, since its methods take separate doubles today.

Evaluation order needs care, because it decides which error a script sees when several arguments are bad. `component` ends in `optdouble(0.0)`, and that raises a `LuaError` for a non-numeric string such as `{X="abc"}`. In the current spawn functions the position components are evaluated as the final manager call's arguments, after all the `optint`/`optdouble` argument checks. So in `Spawn`, `SpawnRing` and `SpawnCone` I compute the `Vec3` values immediately before the manager call, not right after `checktable`. In `CreateTypedEmitter` the position components currently come before the three `args.optdouble` calls inside the argument list. Computing `origin` on the line just before `createEmitter` keeps that order. In `SpawnCone` I read the position vector before the direction vector, which matches the current argument order.

`SpawnBurst` needs the most attention. Today each spread line evaluates the uniform Spread's `optdouble` first, as the argument, and only then the per-axis `optdouble`. With the new code the uniform `spread` is read once into a local, and then SpreadX, SpreadY and SpreadZ are read with `optdouble(spread)`. If Spread is malformed, both versions fail on Spread first. If Spread is fine and SpreadX is malformed, both fail on SpreadX. One behaviour looks like it might change but does not. Today a bad Spread raises an error even when all three per-axis values are present, because Java evaluates the fallback argument eagerly. Reading Spread unconditionally into a local keeps exactly that.

The velocity follows the same rule as before. Any non-table value gives zero, and a table is read through `vectorFrom`. The position `origin` is computed after the velocity, because today the position components are the last arguments evaluated, after the three velocity locals.

Here are three worked examples. Take `SpawnBurst` with props `{Spread=0.5, SpreadY=1}` and no velocity. Today the spreads come out as 0.5, 1, 0.5 and the velocity as 0.0, 0.0, 0.0. With the new code `spread` is 0.5, so the per-axis values are again 0.5, 1, 0.5, and `velocity` is `Vec3.ZERO`. Take `Spawn` with a position table `{x=3, Y=4}`. Today `component` gives 3 (from the lowercase fallback), 4, and 0.0 for the missing Z. `vectorFrom` calls the same `component` for each axis, so `origin` is (3, 4, 0.0). Take a spec table `{id="minecraft:dust", Red=1}` for `specFromLua`. It still gives kind "simple", red 1.0, green and blue null, and size 1.0, because `prop(table, "Red")` resolves exactly as `firstNonNil(table.get("Red"), table.get("red"))` does.

Some comments need fixing. The comment in `Spawn` says each coordinate is read through `component`. That is still indirectly true, but the direct step is now `vectorFrom`, so I will reword it. The `SpawnCone` comment says the direction's missing axes become 0.0 "through `component`", and I will point it at `vectorFrom`. In `SpawnBurst` I will mention `prop` next to the precedence note, and add a line saying the uniform spread is read once and used as the fallback for all three axes. The first-letter rule and the X, Y, Z order will be documented on the new helpers.

I am leaving the emitter handle setters (`SetSpreadVector`, `SetVelocity`, `SetOffset`) as they are. They call `requireEmitter(id).setX(component(...), ...)`, so the stale-emitter error is raised before any component is parsed. If the vector were pulled into a local before the `requireEmitter` call, a malformed table on a destroyed emitter would raise the parse error in place of the "no longer exists" error. Keeping them unchanged avoids that. They are also not where the bulk of the duplication sits.

No caller has to change. `ParticleModule` registers the service through `MLuaParticleService::new` and the "ParticleService" name, and neither is touched. Nothing in the Lua table's keys, argument positions, defaults or error texts changes. `numberOrZero` and `firstNonNil` stay in place. `Vec3` and the helpers are private, so nothing outside can depend on them.

A test should check that `SpawnBurst` with mixed-case props (`count`, `spreadX`, `Velocity={z=2}`) passes the same numbers to `spawnBurst` as before. It should check that the uniform spread still fills every axis that has no override, and that a non-table velocity gives zeros. It should also check that `specFromLua` accepts both `Kind` and `kind` with the capitalized one winning, and that a malformed `Spread` still raises an error even when SpreadX, SpreadY and SpreadZ are all given.

@@ -69,9 +69,10 @@
             int count = args.optint(4, 1);
             double spread = args.optdouble(5, 0.2);
             double speed = args.optdouble(6, 0.0);
-            // Each coordinate is read through `component`, so {x=1} and {X=1} both work and a
-            // missing axis becomes 0.0.
-            MLuaClientParticleManager.spawnOnce(spec, component(pos, "X"), component(pos, "Y"), component(pos, "Z"), count, spread, speed);
+            // The position is read through `vectorFrom`, which tries each axis key in both cases,
+            // so {x=1} and {X=1} both work and a missing axis becomes 0.0.
+            Vec3 origin = vectorFrom(pos);
+            MLuaClientParticleManager.spawnOnce(spec, origin.x(), origin.y(), origin.z(), count, spread, speed);
             return LuaValue.NONE;
         }));
         table.set("SpawnBurst", fn(args -> {
@@ -81,25 +82,27 @@
             // The properties table is optional; nil becomes an empty table, so every lookup below
             // falls to its default.
             LuaTable props = args.arg(4).opttable(new LuaTable());
-            // Capitalized keys win over camelCase ones. With neither present the count is 12.
-            int count = firstNonNil(props.get("Count"), props.get("count")).optint(12);
+            // Capitalized keys win over camelCase ones (see `prop`). With neither present the
+            // count is 12.
+            int count = prop(props, "Count").optint(12);
             // A per-axis spread overrides the uniform Spread, which overrides 0.2. For example
-            // {Spread=0.5, SpreadY=1} gives 0.5, 1, 0.5 for X, Y, Z.
-            double spreadX = firstNonNil(props.get("SpreadX"), props.get("spreadX")).optdouble(firstNonNil(props.get("Spread"), props.get("spread")).optdouble(0.2));
-            double spreadY = firstNonNil(props.get("SpreadY"), props.get("spreadY")).optdouble(firstNonNil(props.get("Spread"), props.get("spread")).optdouble(0.2));
-            double spreadZ = firstNonNil(props.get("SpreadZ"), props.get("spreadZ")).optdouble(firstNonNil(props.get("Spread"), props.get("spread")).optdouble(0.2));
-            LuaValue velocity = firstNonNil(props.get("Velocity"), props.get("velocity"));
+            // {Spread=0.5, SpreadY=1} gives 0.5, 1, 0.5 for X, Y, Z. The uniform value is read
+            // once and serves as the fallback for all three axes.
+            double spread = prop(props, "Spread").optdouble(0.2);
+            double spreadX = prop(props, "SpreadX").optdouble(spread);
+            double spreadY = prop(props, "SpreadY").optdouble(spread);
+            double spreadZ = prop(props, "SpreadZ").optdouble(spread);
+            LuaValue velocityValue = prop(props, "Velocity");
             // Any non-table velocity, including nil or a number, yields a zero vector rather than
             // an error.
-            double velocityX = velocity.istable() ? component(velocity.checktable(), "X") : 0.0;
-            double velocityY = velocity.istable() ? component(velocity.checktable(), "Y") : 0.0;
-            double velocityZ = velocity.istable() ? component(velocity.checktable(), "Z") : 0.0;
+            Vec3 velocity = velocityValue.istable() ? vectorFrom(velocityValue.checktable()) : Vec3.ZERO;
+            Vec3 origin = vectorFrom(pos);
             MLuaClientParticleManager.spawnBurst(
                     spec,
-                    component(pos, "X"), component(pos, "Y"), component(pos, "Z"),
+                    origin.x(), origin.y(), origin.z(),
                     count,
                     spreadX, spreadY, spreadZ,
-                    velocityX, velocityY, velocityZ
+                    velocity.x(), velocity.y(), velocity.z()
             );
             return LuaValue.NONE;
         }));
@@ -111,7 +114,8 @@
             int count = args.optint(4, 16);
             double radius = args.optdouble(5, 1.0);
             double speed = args.optdouble(6, 0.05);
-            MLuaClientParticleManager.spawnRing(spec, component(pos, "X"), component(pos, "Y"), component(pos, "Z"), count, radius, speed);
+            Vec3 origin = vectorFrom(pos);
+            MLuaClientParticleManager.spawnRing(spec, origin.x(), origin.y(), origin.z(), count, radius, speed);
             return LuaValue.NONE;
         }));
         table.set("SpawnCone", fn(args -> {
@@ -119,15 +123,17 @@
             MLuaClientParticleManager.ParticleSpec spec = specFromLua(args.arg(2));
             LuaTable pos = args.checktable(3);
             // Unlike the position, the direction must be a table. Its missing axes become 0.0
-            // through `component`.
+            // through `vectorFrom`.
             LuaTable direction = args.checktable(4);
             int count = args.optint(5, 10);
             double angle = args.optdouble(6, 15.0);
             double speed = args.optdouble(7, 0.1);
+            Vec3 origin = vectorFrom(pos);
+            Vec3 dir = vectorFrom(direction);
             MLuaClientParticleManager.spawnCone(
                     spec,
-                    component(pos, "X"), component(pos, "Y"), component(pos, "Z"),
-                    component(direction, "X"), component(direction, "Y"), component(direction, "Z"),
+                    origin.x(), origin.y(), origin.z(),
+                    dir.x(), dir.y(), dir.z(),
                     count, angle, speed
             );
             return LuaValue.NONE;
@@ -151,9 +157,10 @@
             // numbers shift to indexes 4 to 6.
             MLuaClientParticleManager.ParticleSpec spec = specFromLua(args.arg(2));
             LuaTable pos = args.checktable(3);
+            Vec3 origin = vectorFrom(pos);
             int id = MLuaClientParticleManager.createEmitter(
                     spec,
-                    component(pos, "X"), component(pos, "Y"), component(pos, "Z"),
+                    origin.x(), origin.y(), origin.z(),
                     args.optdouble(4, 8.0), args.optdouble(5, 0.2), args.optdouble(6, 0.0)
             );
             return emitterTable(id);
@@ -316,14 +323,14 @@
         }
         LuaTable table = value.checktable();
         // Lowercased so that "Dust" and "dust" select the same kind.
-        String kind = firstNonNil(table.get("Kind"), table.get("kind")).optjstring("simple").toLowerCase();
-        String id = firstNonNil(table.get("Id"), table.get("id")).optjstring("minecraft:poof");
+        String kind = prop(table, "Kind").optjstring("simple").toLowerCase();
+        String id = prop(table, "Id").optjstring("minecraft:poof");
         // An absent colour channel stays null rather than 0, which keeps "not given" distinct from
         // black.
-        Float red = numberOrNull(firstNonNil(table.get("Red"), table.get("red")));
-        Float green = numberOrNull(firstNonNil(table.get("Green"), table.get("green")));
-        Float blue = numberOrNull(firstNonNil(table.get("Blue"), table.get("blue")));
-        float size = (float) firstNonNil(table.get("Size"), table.get("size")).optdouble(1.0);
+        Float red = numberOrNull(prop(table, "Red"));
+        Float green = numberOrNull(prop(table, "Green"));
+        Float blue = numberOrNull(prop(table, "Blue"));
+        float size = (float) prop(table, "Size").optdouble(1.0);
         return new MLuaClientParticleManager.ParticleSpec(id, kind, red, green, blue, size);
     }
 
@@ -376,6 +383,29 @@
         LuaValue value = table.get(key);
         if (value.isnil()) value = table.get(key.toLowerCase());
         return value.optdouble(0.0);
+    }
+
+    /**
+     * Reads a property stored under either a capitalized key or its camelCase form, for example
+     * "SpreadX" and "spreadX". As in `firstNonNil`, the capitalized key wins unless it is nil.
+     */
+    private static LuaValue prop(LuaTable table, String key) {
+        String camel = Character.toLowerCase(key.charAt(0)) + key.substring(1);
+        return firstNonNil(table.get(key), table.get(camel));
+    }
+
+    /**
+     * Reads all three axes of a vector table through `component`, in X, Y, Z order.
+     */
+    private static Vec3 vectorFrom(LuaTable table) {
+        return new Vec3(component(table, "X"), component(table, "Y"), component(table, "Z"));
+    }
+
+    /**
+     * Plain value holder for a position, direction or velocity read from Lua.
+     */
+    private record Vec3(double x, double y, double z) {
+        static final Vec3 ZERO = new Vec3(0.0, 0.0, 0.0);
     }
 
     /**
